The palette defines many colours that only make sense as pairs: centre and edge colours for the radiosity, emissive and light glows, top and bottom for the bezier fill, and start and end colours for the corner and bar gradients. Today each caller has to look up both ends, build the shader and pick a tile mode itself. That makes it easy to mix ends from different pairs or run them the wrong way round, and the alpha traps in these pairs stay hidden in comments. The palette should hand out each gradient ready to use, following the active mode.

Every method in this class returns a single ARGB int. Apart from `black()`, it picks one of two values depending on whether `darkMode` is 0. A good share of those methods are not independent colours, though. They are halves of gradients: `radiosityCenterColor` with `radiosityEdgeColor`, `selectedRadiosityCenterColor` with `selectedRadiosityEdgeColor`, `emissiveCenterColor` with `emissiveEdgeColor`, `bezierTopColor` with `bezierBottomColor`, the two light pairs, and the corner, lit corner, bar, alt bar, vertical bar and wide bar start and end pairs. The names tell me which goes with which. Nothing else in the class ties them together.

This is awkward because the pairing carries more than the two values. The existing comments already warn that `selectedRadiosityCenterColor` in the alternate mode has alpha zero with non-zero RGB bytes, "which matters if a gradient interpolates the colour channels". They also warn that the alt bar pair is a reversal of the bar pair in mode 0 but not in the alternate mode. Those warnings only help a caller who reads them before wiring up a shader by hand. Each caller also has to choose a tile mode and the orientation of the gradient, and nothing keeps two callers consistent.

I want the class to offer one method per pair that returns a ready-built shader from the two colour methods. Linear pairs get a `LinearGradient` and centre/edge pairs get a `RadialGradient`, both from android.graphics. The class already imports `Color` from that package, so the three new imports, `LinearGradient`, `RadialGradient` and `Shader`, come from a library the file already depends on.

Each new method reads its colours by calling the existing colour methods, never by copying literals. This matters because the class already has delegation and sharing: `highlightColor` and `teal2Color` follow `accentColor` in the alternate mode, and `outlineColor` follows `dimRedColor`. If a gradient method repeated a literal, it could drift from its colour method the first time someone edits a value. That is exactly the problem the file's comments describe for `cornerEndColor`, which repeats the primary literal. Calling the accessors also means each gradient follows `darkMode` automatically, including negative modes, which select the alternate palette like any non-zero value. So the gradient methods contain no mode checks of their own.

I considered the obvious alternative: a single generic helper that takes two colours and coordinates, left for callers to use with whatever pair they like. That keeps the problem in place, because the caller still picks the pair. The point is for the palette to own the pairing, so each pair gets its own named method. The construction itself is shared through two private static helpers, `linear` and `radial`. Both fix the tile mode to `Shader.TileMode.CLAMP`, so the area outside the gradient takes the nearest end colour rather than repeating or mirroring. The helpers take plain ints and ignore the mode, since they only see colours already chosen.

Placement follows the file's habit of keeping related colours together. Each gradient method sits directly after the colour methods it reads: `radiosityGradient` after `radiosityEdgeColor`, `selectedRadiosityGradient` and `emissiveGradient` before `bezierTopColor`, `bezierGradient` before `lightCenterColor`, the two light gradients before `lightGreyFillColor`, the corner gradients before `barStartColor`, and so on down to `wideBarGradient`, which goes just before `black()`. The private helpers go after `black()` at the end of the class.

Signatures differ only where the pair implies an orientation. The centre/edge pairs take a centre point and a radius. `bezierGradient` and `verticalBarGradient` take only a top and a bottom, and build a vertical gradient with both x coordinates at 0. For a linear gradient only the direction between the two points matters, so a fixed x gives a pure vertical run whatever the shape's left edge is. The corner, lit corner, bar, alt bar and wide bar gradients take both endpoints, because their names do not say which way they run.

The Javadoc on each gradient states what the caller is getting, especially the alpha behaviour. In the alternate mode the emissive pair has alpha zero at both ends, so that gradient is fully transparent throughout. The bezier top is black at alpha 0xAA in mode 0 and has zero alpha in the alternate mode, while the bottom is opaque rgb(46, 46, 46) in both. The light and selected light centres have zero alpha in both modes while their edges are opaque. I document these facts rather than changing any values. The colour methods must keep returning exactly what they return today. The paint setup builds the scheme from the install source and sets plain colours through these methods, `bezierTopColor` among them, so none of those results may move.

Some comments become inaccurate once gradient methods exist, and I have to fix them. The header says each method chooses between two values by mode; it should say each colour method does, and that the gradient methods build on the pairs. The `darkMode` field comment says the field is compared against 0 in every method except `black()`. That stops being true because the gradient methods never compare it, so it needs to say "every colour method" and explain that the gradients follow the mode through the methods they call. The comment on `black()` says it is the only method that ignores the mode. It becomes the only colour method that does, and the comment should say the private helpers ignore it too.

Edge cases: `RadialGradient` throws `IllegalArgumentException` when the radius is not greater than zero. I let that propagate rather than inventing a fallback colour, because silently drawing nothing would hide a layout bug. The radial helper's comment and each radial method's Javadoc state the requirement. Each call builds a new shader object. Callers should create one when sizes change and not once per frame, but caching shaders keyed by geometry is a separate concern that I leave out. A linear gradient with identical endpoints is a caller error in the same way. I do not guard it, since the caller owns the geometry.

For a concrete case, take `barGradient(0, 0, 100, 0)` in mode 0. `barStartColor` returns -0xA1E8EE, which is 0xFF5E1712, and `barEndColor` returns black. So the shader runs from opaque 0xFF5E1712 at x = 0 to opaque black at x = 100, and clamps to those colours beyond either end. Today a caller gets the same result only by calling both methods and building the shader itself. With the alternate mode, for example mode 1 or mode -1, the same call runs from 0xFFBF672E to -0xB5EFE5, which is 0xFF4A101B. That is the same pair the existing comment attributes to `barStartColor` and `barEndColor` in that mode.

A second example is `radiosityGradient(50, 50, 20)`. In either mode it goes from 0x88D7D7D7 at the centre to 0x00D7D7D7 at radius 20. The RGB channels stay at D7D7D7 and only the alpha falls from 0x88 to zero, which is the centre-to-edge fade the existing comment on `translucentWhiteColor` describes. `selectedRadiosityGradient` at the same spot gives a different result: in the alternate mode it interpolates from the zero-alpha 0x4D2100 towards the opaque edge, so the channels shift while alpha rises.

A test needs an Android runtime or Robolectric, because these are framework shaders. It should build a scheme with mode 0 and with a non-zero mode, and check that each gradient method returns a non-null shader of the expected class. It should also check that a radial gradient with radius 0 throws `IllegalArgumentException`. Most importantly, it should assert that every existing colour method still returns its current value in both modes, so the pairing work cannot disturb the colours that paints are set from today.

@@ -1,21 +1,28 @@
 /*
- * Returns ARGB colour ints for drawing, with each method choosing between two values by the mode
- * passed to the constructor. Mode 0 gives one palette, and any other value, including negative
- * ones, gives the other. Many methods return the same colour in both modes, and a few in the
- * alternate mode delegate to another method, so changing one colour can change several. Negative
- * hex literals are opaque colours written in two's complement: for example, -0x8CCAF8 equals
- * 0xFF733508. Literals without a top byte, such as 0x4D2100, have an alpha of zero.
+ * Returns ARGB colour ints for drawing, with each colour method choosing between two values by
+ * the mode passed to the constructor. Mode 0 gives one palette, and any other value, including
+ * negative ones, gives the other. Many methods return the same colour in both modes, and a few in
+ * the alternate mode delegate to another method, so changing one colour can change several. The
+ * gradient methods build shaders from the paired start and end or centre and edge colours, so a
+ * gradient changes whenever either of its colours does. Negative hex literals are opaque colours
+ * written in two's complement: for example, -0x8CCAF8 equals 0xFF733508. Literals without a top
+ * byte, such as 0x4D2100, have an alpha of zero.
  */
 package org.belnolix.SpaceSTG3;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /** Colour palette: mode 0 uses the default colours, any other mode an alternate theme. */
 
 public class ColorScheme {
 
 	/**
-	 * Set only by the constructor. It is compared against 0 in every method except black().
+	 * Set only by the constructor. It is compared against 0 in every colour method except
+	 * black(). The gradient methods never read it directly; they follow the mode through the
+	 * colour methods they call.
 	 */
 	private int darkMode = 0;
 	/**
@@ -746,6 +753,15 @@
 		}
 	}
 
+	/**
+	 * Radial gradient from radiosityCenterColor at the centre to radiosityEdgeColor at the
+	 * radius. Both ends share the RGB D7D7D7 in both modes, so only the alpha changes, from 0x88
+	 * at the centre to zero at the edge. The radius must be greater than zero.
+	 */
+	public RadialGradient radiosityGradient(float centerX, float centerY, float radius) {
+		return radial(centerX, centerY, radius, radiosityCenterColor(), radiosityEdgeColor());
+	}
+
 	public int outlineColor() {
 		if (darkMode == 0) {
 			return Color.BLACK;
@@ -790,6 +806,25 @@
 		}
 	}
 
+	/**
+	 * Radial gradient from selectedRadiosityCenterColor to selectedRadiosityEdgeColor. In the
+	 * alternate mode the centre has alpha zero but non-zero RGB bytes, and the gradient
+	 * interpolates those channels towards the opaque edge. The radius must be greater than zero.
+	 */
+	public RadialGradient selectedRadiosityGradient(float centerX, float centerY, float radius) {
+		return radial(centerX, centerY, radius, selectedRadiosityCenterColor(),
+				selectedRadiosityEdgeColor());
+	}
+
+	/**
+	 * Radial gradient from emissiveCenterColor to emissiveEdgeColor. In mode 0 it fades from
+	 * transparent to black at alpha 0x33. Both ends have alpha zero in the alternate mode, so
+	 * there the result is fully transparent throughout. The radius must be greater than zero.
+	 */
+	public RadialGradient emissiveGradient(float centerX, float centerY, float radius) {
+		return radial(centerX, centerY, radius, emissiveCenterColor(), emissiveEdgeColor());
+	}
+
 	public int bezierTopColor() {
 		if (darkMode == 0) {
 			return 0xAA000000;
@@ -809,6 +844,15 @@
 		}
 	}
 
+	/**
+	 * Vertical gradient from bezierTopColor at top to bezierBottomColor at bottom. The bottom is
+	 * opaque rgb(46, 46, 46) in both modes; the top is black at alpha 0xAA in mode 0 and has an
+	 * alpha of zero in the alternate mode.
+	 */
+	public LinearGradient bezierGradient(float top, float bottom) {
+		return linear(0, top, 0, bottom, bezierTopColor(), bezierBottomColor());
+	}
+
 	public int lightCenterColor() {
 		if (darkMode == 0) {
 			// 0xFFFFFF has no alpha byte, so this is white at zero alpha and not opaque white.
@@ -840,6 +884,23 @@
 		} else {
 			return Color.WHITE;
 		}
+	}
+
+	/**
+	 * Radial gradient from lightCenterColor, which is white at zero alpha, to lightEdgeColor,
+	 * which is opaque in both modes. The radius must be greater than zero.
+	 */
+	public RadialGradient lightGradient(float centerX, float centerY, float radius) {
+		return radial(centerX, centerY, radius, lightCenterColor(), lightEdgeColor());
+	}
+
+	/**
+	 * Radial gradient from selectedLightCenterColor to selectedLightEdgeColor. The centre has
+	 * alpha zero in both modes and the edge is opaque. The radius must be greater than zero.
+	 */
+	public RadialGradient selectedLightGradient(float centerX, float centerY, float radius) {
+		return radial(centerX, centerY, radius, selectedLightCenterColor(),
+				selectedLightEdgeColor());
 	}
 
 	public int lightGreyFillColor() {
@@ -885,6 +946,22 @@
 		}
 	}
 
+	/**
+	 * Linear gradient from cornerStartColor at (x0, y0) to cornerEndColor at (x1, y1). Both ends
+	 * are opaque in both modes.
+	 */
+	public LinearGradient cornerGradient(float x0, float y0, float x1, float y1) {
+		return linear(x0, y0, x1, y1, cornerStartColor(), cornerEndColor());
+	}
+
+	/**
+	 * Linear gradient from litCornerStartColor at (x0, y0) to litCornerEndColor at (x1, y1). Both
+	 * ends are opaque in both modes.
+	 */
+	public LinearGradient litCornerGradient(float x0, float y0, float x1, float y1) {
+		return linear(x0, y0, x1, y1, litCornerStartColor(), litCornerEndColor());
+	}
+
 	public int barStartColor() {
 		if (darkMode == 0) {
 			return -0xA1E8EE;
@@ -903,6 +980,13 @@
 		}
 	}
 
+	/**
+	 * Linear gradient from barStartColor at (x0, y0) to barEndColor at (x1, y1).
+	 */
+	public LinearGradient barGradient(float x0, float y0, float x1, float y1) {
+		return linear(x0, y0, x1, y1, barStartColor(), barEndColor());
+	}
+
 	public int altBarStartColor() {
 		if (darkMode == 0) {
 			// In mode 0 this pair is barStartColor and barEndColor swapped. In the alternate mode
@@ -922,6 +1006,15 @@
 		}
 	}
 
+	/**
+	 * Linear gradient from altBarStartColor at (x0, y0) to altBarEndColor at (x1, y1). In mode 0
+	 * this runs the barGradient colours in reverse; in the alternate mode it ends at -0x8CCAF8
+	 * rather than at the bar start colour, so it is not an exact reversal there.
+	 */
+	public LinearGradient altBarGradient(float x0, float y0, float x1, float y1) {
+		return linear(x0, y0, x1, y1, altBarStartColor(), altBarEndColor());
+	}
+
 	public int verticalBarStartColor() {
 		if (darkMode == 0) {
 			return Color.BLACK;
@@ -939,6 +1032,14 @@
 		}
 	}
 
+	/**
+	 * Vertical gradient from verticalBarStartColor at top to verticalBarEndColor at bottom. In
+	 * mode 0 the colours match altBarGradient, and in the alternate mode they match barGradient.
+	 */
+	public LinearGradient verticalBarGradient(float top, float bottom) {
+		return linear(0, top, 0, bottom, verticalBarStartColor(), verticalBarEndColor());
+	}
+
 	public int wideBarStartColor() {
 		if (darkMode == 0) {
 			return Color.BLACK;
@@ -957,10 +1058,39 @@
 	}
 
 	/**
-	 * This is the only method that ignores the mode.
+	 * Linear gradient from wideBarStartColor at (x0, y0) to wideBarEndColor at (x1, y1). Mode 0
+	 * runs from black to -0xA1E8EE, as verticalBarGradient does in mode 0; the alternate mode runs
+	 * from 0xFF178CC2 to 0xFF081921.
+	 */
+	public LinearGradient wideBarGradient(float x0, float y0, float x1, float y1) {
+		return linear(x0, y0, x1, y1, wideBarStartColor(), wideBarEndColor());
+	}
+
+	/**
+	 * This is the only colour method that ignores the mode. The gradient helpers below ignore it
+	 * too, since they only receive colours that have already been chosen.
 	 */
 	public int black() {
 		return Color.BLACK;
 	}
 
+	/**
+	 * Every gradient clamps, so points before the start take the start colour and points past the
+	 * end take the end colour. A new shader is built on each call.
+	 */
+	private static LinearGradient linear(float x0, float y0, float x1, float y1, int startColor,
+			int endColor) {
+		return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Clamps like linear, so points beyond the radius take the edge colour. RadialGradient rejects
+	 * a radius that is not greater than zero with an IllegalArgumentException.
+	 */
+	private static RadialGradient radial(float centerX, float centerY, float radius,
+			int centerColor, int edgeColor) {
+		return new RadialGradient(centerX, centerY, radius, centerColor, edgeColor,
+				Shader.TileMode.CLAMP);
+	}
+
 }
